The binding logic for a group search row repeats itself. Every line reaches through `viewHolder.itemViews`. The two joinable states, added and not added, each spell out the same four steps on the add tip and the right icon, differing only in the text, the colour and the icon's visibility. That makes the three states hard to compare at a glance, and a future change to the tip, such as a new style step, has to be made twice. The row should bind exactly as it does today, with each state readable as a short statement of its differences.

Today `getDataView` sets the logo and name and then chooses among three states with a nested if/else. When `checkIfCanJoin()` is false, it hides `tvAddTips` with GONE and `ivRight` with INVISIBLE. Otherwise it makes `tvAddTips` VISIBLE and then branches on `isAllowInto()`. The true branch sets the added text, the tertiary colour and an INVISIBLE `ivRight`. The false branch sets the add text, the blue colour and a VISIBLE `ivRight`.

Nothing here is wrong. The awkwardness is structural. `viewHolder.itemViews` appears on every line, so each statement is long and the part that varies sits at the far end. The two joinable branches are the same four-step sequence: show the tip, set its text, set its colour, set the icon's visibility. Only three arguments differ. The outer else exists only to hold a visibility call that both inner branches share.

I plan two moves. First, I read `viewHolder.itemViews` once into a local `items` of type `GroupSearchItemHolderItem`. That type is already the second type argument to `BaseDataView` in the class declaration, so it needs no import. Second, I pull the joinable sequence into a private helper, `showAddTip`. It takes the holder, a string resource id, a colour resource id and the visibility for `ivRight`. With the shared `setVisibility(View.VISIBLE)` inside the helper, the nesting can flatten into if / else if / else. Each joinable state then becomes one call that names only what is specific to it.

I considered a single helper that also covers the non-joinable state, taking a tip visibility as well. In that case the text and colour arguments would be meaningless and would need a sentinel such as 0. That is exactly the kind of value I do not want to lean on. The non-joinable branch has only two calls and no text or colour, so it stays inline. I also considered moving the whole three-way decision into the helper with two booleans. That would only relocate the nesting and would not remove any duplication.

The order of calls inside each state stays as it is. The tip becomes visible first, then its text is set, then its colour, then `ivRight`'s visibility. The resource ids and `ctx.getResources().getColor(...)` are passed through unchanged, so the rendered result is identical. The comment about every branch setting both views still holds: the non-joinable branch sets both directly, and the helper sets both for the other two. I rewrite the comment that describes the `isAllowInto` split so it sits above the flattened chain and describes the same outcome. The Chinese branch comments stay on their branches, and the "joinable" remark moves into the helper's doc comment in English.

Here are two examples. A group where `checkIfCanJoin()` returns true and `isAllowInto()` returns false currently takes the outer else and then the inner else. It ends with `tvAddTips` VISIBLE, showing `group_search_item_add` in `common_textcolor_blue`, and `ivRight` VISIBLE. Under the new lines it skips the first condition, fails the else-if and reaches `showAddTip` with the add text, the blue colour and VISIBLE. The result is the same. A group where `checkIfCanJoin()` returns false gives GONE and INVISIBLE today, and it gives the same through the untouched first branch.

The recycled-row case matters most, because this view reuses `convertView`. Take a row first bound to a not-yet-joined group and then rebound to a group that cannot be joined. That row must lose both the tip and the icon. The first branch still sets both explicitly, so nothing leaks across binds. The reverse direction also holds, because the helper always sets the tip visible again before changing its text.

No caller-facing name changes. `getDataView` keeps its signature and still returns `convertView`, `initViewHolder` is untouched, and the helper is private. A test should bind one recycled row through all three states in sequence and check the same four things each time: the visibility of `tvAddTips`, its text, its colour, and the visibility of `ivRight`. Bugs in this kind of refactor tend to be a swapped argument or a missed visibility reset on rebind.

@@ -34,37 +34,44 @@
      */
     @Override
     public View getDataView(GroupInfo groupInfo) {
+        GroupSearchItemHolderItem items = viewHolder.itemViews;
         ImageLoaderUtils.displayImage(groupInfo.getLogoUrl(),
-                viewHolder.itemViews.ivHead, R.drawable.common_img_grouppic_normal);
-        viewHolder.itemViews.tvGroupItemName.setText(groupInfo.getName());
+                items.ivHead, R.drawable.common_img_grouppic_normal);
+        items.tvGroupItemName.setText(groupInfo.getName());
 
         // Every branch sets the visibility of both tvAddTips and ivRight, because a recycled row
         // may still show the previous group's state.
+        // A joinable group with isAllowInto true shows the added text in the tertiary colour and
+        // hides ivRight. Otherwise it shows the add text in blue and ivRight is visible.
         if(!groupInfo.checkIfCanJoin())
         {
-            viewHolder.itemViews.tvAddTips.setVisibility(View.GONE);
-            viewHolder.itemViews.ivRight.setVisibility(View.INVISIBLE);
+            items.tvAddTips.setVisibility(View.GONE);
+            items.ivRight.setVisibility(View.INVISIBLE);
+        }
+        else if(groupInfo.isAllowInto())
+        {    // 已加入群
+            showAddTip(items, R.string.group_search_item_added,
+                    R.color.common_textcolor_thirdary, View.INVISIBLE);
         }
         else
-        {    // 可加入的，显示加号或对号
-            viewHolder.itemViews.tvAddTips.setVisibility(View.VISIBLE);
-            // When isAllowInto is true, the tip shows the added text in the tertiary colour and
-            // ivRight is hidden. Otherwise it shows the add text in blue and ivRight is visible.
-            if(groupInfo.isAllowInto())
-            {    // 已加入群
-                viewHolder.itemViews.tvAddTips.setText(R.string.group_search_item_added);
-                viewHolder.itemViews.tvAddTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_thirdary));
-                viewHolder.itemViews.ivRight.setVisibility(View.INVISIBLE);
-            }
-            else
-            {    // 未加入
-                viewHolder.itemViews.tvAddTips.setText(R.string.group_search_item_add);
-                viewHolder.itemViews.tvAddTips.setTextColor(ctx.getResources().getColor(R.color.common_textcolor_blue));
-                viewHolder.itemViews.ivRight.setVisibility(View.VISIBLE);
-            }
+        {    // 未加入
+            showAddTip(items, R.string.group_search_item_add,
+                    R.color.common_textcolor_blue, View.VISIBLE);
         }
         
         return convertView;
     }
 
+    /**
+     * Shows the add tip of a joinable group with the given text and colour, and sets ivRight
+     * to rightVisibility.
+     */
+    private void showAddTip(GroupSearchItemHolderItem items, int tipTextId, int tipColorId,
+            int rightVisibility) {
+        items.tvAddTips.setVisibility(View.VISIBLE);
+        items.tvAddTips.setText(tipTextId);
+        items.tvAddTips.setTextColor(ctx.getResources().getColor(tipColorId));
+        items.ivRight.setVisibility(rightVisibility);
+    }
+
 }
